Spring Security and anything that asks an authentication for its name can get a different value from these tokens than the subject they carry. The name reported to the framework should be the current user's name, the same one `getSubject()` returns. A token without a current user should report no name rather than fail.

These tokens expose the user in two ways. `getSubject()` returns `requestSecurityContext.getCurrentUser().getName()`. `getName()` is not overridden, so it falls back to the inherited Spring implementation. That version only knows a few principal types, such as `UserDetails` and `java.security.Principal`. For anything else it returns `getPrincipal().toString()`. `getPrincipal()` here returns our own `Principal` type, which probably is not one of those types. In that case the framework, and code that calls `authentication.getName()`, sees an object's string form instead of the subject. Take a token for user "alice". `getSubject()` gives "alice", but `getName()` likely gives something like a class name and hash. Once `getName()` is overridden, both give "alice".

I want one source of truth. So `getSubject()` reads the name from `getPrincipal()`, and `getName()` delegates to `getSubject()`. I could copy the `getCurrentUser().getName()` chain into `getName()`, but then the two could drift apart. Also, a subclass that overrides `getPrincipal()` would update one and not the other.

The inherited `getName()` does not throw when the principal is null. Spring returns an empty name in that case. `getSubject()` today throws a NullPointerException when there is no current user, so a plain delegation would make `getName()` throw where it used to return. To keep that behaviour, `getSubject()` now returns null when `getPrincipal()` is null. `getName()` then falls back to `super.getName()`, which yields the framework's usual answer for an absent principal. For a token whose context has no current user, `getSubject()` goes from a NullPointerException to null, and `getName()` stays the framework default. Callers of `getSubject()` will notice that change.

`getTenant()`, `equals` and `hashCode` are untouched. `getPrincipal()` still returns the same object, so existing providers and the context provider behave as before.

A test should build a bearer token for a named user and assert that `getName()` equals `getSubject()` and the user's name. A second test should build a token whose context has no current user and assert that `getSubject()` is null and `getName()` does not throw.

@@ -50,7 +50,20 @@
 
   @Override
   public String getSubject() {
-    return requestSecurityContext.getCurrentUser().getName();
+    Principal principal = getPrincipal();
+    return principal != null ? principal.getName() : null;
+  }
+
+  /**
+   * Returns the subject name so that Spring Security sees the same user name as
+   * {@link #getSubject()}, rather than the string form of the principal object.
+   *
+   * @return the subject name, or the default name when there is no current user
+   */
+  @Override
+  public String getName() {
+    String subject = getSubject();
+    return subject != null ? subject : super.getName();
   }
 
   @Override
